The pseudo-guarantee query screen always opens on its first page, the analytic report. Another screen that wants to send the user straight to the overall analysis or the order status page cannot, so the user has to swipe or tap across every time. The screen should accept a requested start page from whoever launches it, and the matching tab should be highlighted. A missing or nonsensical request should still land on the first page, as today. A screen recreated after rotation must keep the page the user was on.

Right now the activity puts three fragments into a list (analytic report, general report, order status) and wraps them in a MyPseudoBasePageFragment adapter. It sets the adapter on pse_viewpager and then calls setupWithViewPager on pse_tab. Nothing ever calls setCurrentItem, so the pager starts at index 0 on every launch. The launching Intent is never read. However a caller reaches this screen, the first thing shown is the analytic report.

I want launchers to be able to ask for a page. The request has to travel in the Intent, because an activity has no other public input at start-up. The extra name and the valid page numbers are things callers must spell correctly, so they belong on the activity as public constants. These are EXTRA_START_PAGE and PAGE_ANALYTIC_REPORT, PAGE_GENERAL_REPORT and PAGE_ORDER_STATUS, numbered 0, 1 and 2 to match the order in which initinto adds the fragments to pseBaseList. I also want a small static createIntent(Context, int). Callers should not have to know the extra key or build the component themselves, and the intent will always name this class. That needs android.content.Context and android.content.Intent imported.

Where to apply the page matters. The tabs are created by setupWithViewPager from the adapter's pages. It also registers a page-change listener on the pager, so once the link exists, moving the pager moves the tab selection with it. So the right moment to call setCurrentItem is immediately after pse_tab.setupWithViewPager(pse_viewpager) in initinto. I pass false for smooth scrolling, so the screen appears directly on the requested page and does not animate through the earlier ones on open.

Another idea would be to select the tab on the TabLayout instead. But the pager is the source of truth here, and the tabs follow it. Driving the pager keeps a single direction of control. Selecting a tab would also move the pager through the tab listener, but that only adds a round trip.

Recreation is the edge case I have to be careful with. The ViewPager has an id, so it saves its own current position in the view hierarchy state. Because the adapter is already set when that state is restored, it goes back to the page the user last saw. If I applied the intent extra unconditionally in onCreate, I would set the page first and the view-state restore would then override it. That happens to work, but it relies on ordering. Worse, if the saved position ever failed to restore, a rotation would snap the user back to the launch page. The clearer rule is to apply the requested start page only on a fresh launch, when savedInstanceState is null. So initinto now takes the Bundle from onCreate, and onCreate passes savedInstanceState through. initinto is private, so changing its signature affects nobody else.

Validation goes in a separate private resolveStartPage. It reads getIntExtra(EXTRA_START_PAGE, PAGE_ANALYTIC_REPORT). Any value below 0 or at or beyond pseBaseList.size() falls back to PAGE_ANALYTIC_REPORT. I check against the list size rather than a hard-coded 2, so adding a fourth fragment later does not need the bound touched. The fallback is the first page rather than the nearest valid page. That way a bad request behaves exactly like no request, and no request is today's behaviour. Since ViewPager clamps setCurrentItem to the last page for values past the end, the check is what sends a too-large value to the first page, and it also keeps negative values from meaning "first page" only by accident.

Two examples. A caller launches with createIntent(context, PAGE_ORDER_STATUS). Today it sees page 0, the analytic report, with the first tab selected. After the change the pager opens on index 2, and the third tab, order status, is highlighted. A caller passes 5. Today that is meaningless, page 0. After the change resolveStartPage sees 5 >= 3 and returns 0, so it is still the analytic report. Launching with a plain Intent and no extra gives 0 both before and after. Existing code that opens the activity by class alone therefore keeps landing on the first page.

Nothing else in the file has to move. onStart still rebuilds the TopNeiMenuHeader and sets the same title, and it does not care which page is showing. The fragment fields, findView and the adapter construction keep their order. onCreate still calls findView before initinto, so pse_viewpager and pse_tab are non-null when setCurrentItem runs. The file header comment says onCreate finds the views and fills the pager adapter; that remains true, just no longer the whole story.

A test should cover four cases. Opening without extras leaves the pager at 0 with the first tab selected. Opening via createIntent with PAGE_GENERAL_REPORT and with PAGE_ORDER_STATUS shows the pager at 1 and 2, with the matching tab selected. An out-of-range value such as 5 or -1 shows page 0. Recreating the activity after the user swipes to another page keeps that page rather than jumping back to the launch page.

@@ -5,6 +5,8 @@
  */
 package com.ixdarex.administrator.jnhuaruiyuan.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -25,6 +27,21 @@
 
 public class PseudoGuarantSelectActivity extends BaseActivity {
 
+    /*打开时要显示的页面,值为下面三个页码之一*/
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_ANALYTIC_REPORT = 0;//分析报告
+    public static final int PAGE_GENERAL_REPORT = 1;//总体分析
+    public static final int PAGE_ORDER_STATUS = 2;//订单状态
+
+    /**
+     * Builds an intent that opens this screen directly on the given page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, PseudoGuarantSelectActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     private TopNeiMenuHeader topNei=null;//头布局
     private TabLayout pse_tab;
     private ViewPager pse_viewpager;
@@ -42,7 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pseudoguarantselect);
         findView();
-        initinto();
+        initinto(savedInstanceState);
 
     }
 
@@ -51,7 +68,7 @@
         pse_viewpager= (ViewPager) findViewById(R.id.pse_viewpager);
     }
 
-    private void initinto() {
+    private void initinto(@Nullable Bundle savedInstanceState) {
         pseBaseList=new ArrayList<>();
         //添加三个fragment到集合中
         pseBaseList.add(analyticReportFragment);
@@ -64,6 +81,23 @@
         pse_viewpager.setAdapter(pageAdapter);
         //TabLayout和ViewPager关联
         pse_tab.setupWithViewPager(pse_viewpager);
+        // On recreation the ViewPager restores its own position from the saved view state, so the
+        // requested start page only applies to a fresh launch. The tabs follow the pager.
+        if (savedInstanceState == null) {
+            pse_viewpager.setCurrentItem(resolveStartPage(), false);
+        }
+    }
+
+    /**
+     * Reads the requested start page from the launching intent. A missing or out-of-range value
+     * falls back to the first page.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ANALYTIC_REPORT);
+        if (page < 0 || page >= pseBaseList.size()) {
+            return PAGE_ANALYTIC_REPORT;
+        }
+        return page;
     }
 
 
